The presence tests only ever give one answer per screen: the member says she comes to the team event, or sends her absence from the match info, and the test stops there. Nothing covers changing an answer, going back to undecided, or finding the answer again when the screen is reopened, although members do all of this in normal use. A stale status, a wrong highlighted choice or a wrong count after a second answer would pass unnoticed. Cover every change between the three answers on both screens, and reopening, without weakening the existing checks.

The tests cover presence in two places. In the team event the member opens the panel of the first presence row, picks `presentLayout`, and the test reads the players back from the backend. In the match info she picks `absentLayout`, and the test reads her entry in `playersPresence`. Each test gives exactly one answer on a freshly opened screen, and neither goes on to a second one.

That leaves most of the feature untested. The row offers three choices, as the event test itself shows when it lists `presentLayout`, `unknownLayout` and `absentLayout`, yet `unknownLayout` is never pressed. No test moves from one answer to another, and no test leaves a screen and comes back to it. The event test proves that present can be set, not that it can be taken back.

A concrete failure shows the gap. Suppose the app sends the first answer correctly, but after a change from present to absent the backend still holds "present". Under the present lines the event test stops after the first "present" and passes, and the match test only ever sends "absent" and passes too. With the new loop the second answer is ABSENT, the status read back is "present", and the check fails with the message that ABSENT is stored as present.

A second example is the undecided choice. If pressing it closes the panel but sends nothing, a member who was present stays present. Today nobody presses it, so nothing notices. In the new sequence it follows both absent and present, and a status left at either of those differs from the null expected for undecided, so the check fails in either case.

I want every change between the answers, not just one more click. Three answers give six ordered changes, and the sequence present, absent, unknown, present, unknown, absent, present walks through all six with seven answers. Keeping it as one list in the companion object lets both screens use the same walk, and its comment says why the order looks odd, so nobody shortens it without noticing what is lost.

Writing this out by hand on each screen would repeat the same open, check, click, check steps many times. The event test and the match test already contain those steps nearly word for word, so I move them into small helpers: one opens the panel and asserts that it was closed first, one picks a choice and asserts that the panel closes, and one does both. The existing tests use them, so their panel checks stay in force and now run for every answer.

Opening and choosing have to stay separate steps, because the match test measures the first visible position while the panel is open and compares it after the answer is sent. Folding everything into one helper would push that measurement to before the panel opens, which is a different check. The match test therefore calls the two steps itself, still asserts that `top` is above 0, and still expects the same position afterwards.

The match tests keep the low screen of 600dp and scroll the first presence row to the top. That matters for more than the scroll check: `Rig.click` is given the name `text_view`, and on the tall screen another row above could probably carry a view of that name. With the presence row scrolled to the top, the click goes where the existing test already sends it. I put the scroll in a helper so that the new match tests prepare the screen in exactly the same way.

For what the row shows, I check the label, the icon tint and the selected choice. The only label and colour I know for certain are Aanwezig and `green1`, both for present. So for present the row must have both, and for the other two it must have neither. I do not guess the words or colours for absent and undecided. The selected list is exact for all three: for absent it must be false, false, true. The event test keeps its own assertion on the member's name and the label.

The backend side has a similar limit. The words "present" and "absent" appear in the tests, but the word for undecided does not. I therefore give that answer no status of its own and require that what is stored is neither of the two known words. If the backend stores, say, "unknown", the known-word filter turns it into null, which equals the expected null. If it still stores "present", the comparison fails. That is weaker than an exact word but pins the behaviour that matters.

On the event, two more things belong in the loop. The header count must follow the backend after every change, so with two players present it has to show (2/3), and it must go down when the member withdraws. The other players must also keep their statuses. I take their statuses after the first answer and compare them as a set, since their order is not the point. That also guards against an answer landing on someone else's row.

Reopening gets its own test on both screens, once for each of the three answers. A fresh screen has to show the answer given on the previous one, which the running screen cannot prove, because it may simply keep its own state. The screen opened from a link gets an answer too: today that test only checks the title, and sending an absence shows that the team in the query is really the one the answer goes to.

None of the new tests rely on the member's status at the start. Each gives an answer first and only then compares, so they work whether or not the backend keeps data between tests. One thing still has to be checked against the test backend: that the match answer keeps an entry for the member after she goes back to undecided. The code reads exactly one entry for her, so it would fail loudly if that entry disappeared.

I leave the screens themselves and the backend paths alone. The event path and the match path are the same ones the tests read now, only placed in two small readers so the loops can use them. The opening comment describes the helpers, so it gains a few lines about the presence ones. If the walk turns up a real fault in the app, the message of the stored and shown checks names the answer that went wrong, which narrows the fault down to the changes that end in that answer.

@@ -4,7 +4,10 @@
  * through Rig. The class-wide tall screen lets long lists lay out every row, since Rig only reads
  * shown views. Where a tap should change data, the test reads it back with backendGet, which
  * authenticates with the member id and token of the session Rig opened. teamTab opens one team on
- * a chosen tab, and assignTask fills the match task form.
+ * a chosen tab, and assignTask fills the match task form. Presence is asked in two places, a team
+ * event and the match info, and both are walked through every change between the three answers of
+ * Answer. There answer opens the first presence row and picks a choice, assertShown checks what
+ * that row shows for it, and assertStored checks what the backend keeps.
  */
 package nl.jalrivio.hockeyapp.jobs
 
@@ -140,19 +143,12 @@
 
     @Test
     fun `a player says she comes to a team event`() {
-        val activity = Rig.start(TeamEventDetailsActivity::class.java, TeamEventDetailsActivity.create("team-d1", "tevent-2"))
+        val activity = openEvent()
         assertTrue("Dames 1: Teambespreking|20:00 - 21:00" in Rig.texts(activity).joinToString("|"))
         // The first presence row bound is the signed-in member's own, as the later name check
-        // shows; its choice panel starts closed.
-        val row = Rig.binding<RowMemberPresenceBinding>(activity)
-        assertFalse(row.presenceContainer.isShown)
-        Rig.click(activity, "text_view")
-        assertTrue(row.presenceContainer.isShown)
-        // Choosing present sends the choice and closes the panel again.
-        Rig.click(activity, "presentLayout")
-        assertFalse(row.presenceContainer.isShown)
-        val players = backendGet("clubs/${Rig.CLUB_ID}/teams/team-d1/events/tevent-2")["event"].asJsonObject["players"].asJsonArray
-            .map { it.asJsonObject["clubMemberId"].asString to it.asJsonObject["presence"].asJsonObject["status"].asString }
+        // shows; its choice panel starts closed, and choosing present closes it again.
+        answer(activity, Answer.PRESENT)
+        val players = eventPlayers()
         // The backend must now list the signed-in member as present; the list itself is the
         // failure message.
         assertTrue(players.toString(), "mem-anna" to "present" in players)
@@ -164,8 +160,37 @@
         // The row then reads Aanwezig with a green icon tint, and only the first of the three
         // choices, present, is selected.
         assertEquals("Anna Jansen" to "Aanwezig", anna.viewModel!!.username to anna.presenceButton.textView.text.toString())
-        assertEquals(activity.getColor(R.color.green1), anna.presenceButton.iconView.imageTintList!!.defaultColor)
-        assertEquals(listOf(true, false, false), anna.presence.run { listOf(presentLayout, unknownLayout, absentLayout) }.map { it.isSelected })
+        assertShown(activity, Answer.PRESENT)
+    }
+
+    @Test
+    fun `a player changes her answer to a team event in every way`() {
+        val activity = openEvent()
+        answer(activity, EVERY_CHANGE.first())
+        val others = eventPlayers().filter { it.first != MEMBER }.toSet()
+        for (choice in EVERY_CHANGE.drop(1)) {
+            answer(activity, choice)
+            val players = eventPlayers()
+            assertStored(choice, players.toMap().getValue(MEMBER))
+            // Only her own answer changes; the other players keep theirs.
+            assertEquals(others, players.filter { it.first != MEMBER }.toSet())
+            assertShown(activity, choice)
+            // The header count goes up and down with the backend's list.
+            val texts = Rig.texts(activity).joinToString("|")
+            assertTrue("$choice: $texts", "(${players.count { it.second == "present" }}/3)" in texts)
+        }
+    }
+
+    @Test
+    fun `an answer to a team event is still shown when the event opens again`() {
+        for (choice in Answer.values()) {
+            answer(openEvent(), choice)
+            // The second screen knows nothing of the click, so the answer has to come from the
+            // stored event.
+            val again = openEvent()
+            assertFalse(Rig.binding<RowMemberPresenceBinding>(again).presenceContainer.isShown)
+            assertShown(again, choice)
+        }
     }
 
     @Test
@@ -174,6 +199,10 @@
         // in the team_id query.
         val activity = Rig.start(TeamEventDetailsActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("hockeyappnuenen://teamevent/tevent-2?team_id=team-d1")))
         assertTrue("Dames 1: Teambespreking" in Rig.texts(activity).joinToString("|"))
+        // An answer given here must reach the event of the team named in the query.
+        answer(activity, Answer.ABSENT)
+        assertStored(Answer.ABSENT, eventPlayers().toMap().getValue(MEMBER))
+        assertShown(activity, Answer.ABSENT)
     }
 
     @Test
@@ -191,26 +220,19 @@
     @Test
     @Config(qualifiers = "w400dp-h600dp")
     fun `in the match info a player sends her absence and opens the digital match form`() {
-        val activity = Rig.start(MatchDetailsActivity::class.java, MatchDetailsActivity.create("match-7", true, "team-d1"))
-        val screen = Rig.binding<MatchInfoFragmentBinding>(activity)
+        val activity = openMatch()
+        val screen = scrollToPresence(activity)
         val info = screen.viewModel!!
-        (screen.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(info.rowArray.rows.indexOfFirst { it is MemberPresenceRowViewModel }, 0)
-        Rig.settle()
-        val row = Rig.binding<RowMemberPresenceBinding>(activity)
-        assertFalse(row.presenceContainer.isShown)
-        Rig.click(activity, "text_view")
-        assertTrue(row.presenceContainer.isShown)
-        val top = (screen.recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val row = openPanel(activity)
+        val top = firstVisible(screen)
         // A first visible position above 0 shows that the list has really scrolled.
         assertTrue(top > 0)
-        Rig.click(activity, "absentLayout")
-        assertFalse(row.presenceContainer.isShown)
+        choose(activity, row, Answer.ABSENT)
         // Sending the absence and closing the panel must not move the list back, so the first
         // visible row is unchanged.
-        assertEquals(top, (screen.recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        val match = backendGet("federations/$FEDERATION/matches/match-7/teams/team-d1")
-        val anna = match["playersPresence"].asJsonArray.map { it.asJsonObject }.single { it["clubMemberId"].asString == "mem-anna" }
-        assertEquals("absent", anna["presence"].asJsonObject["status"].asString)
+        assertEquals(top, firstVisible(screen))
+        assertStored(Answer.ABSENT, matchStatus())
+        assertShown(activity, Answer.ABSENT)
         // The digital match form button is pressed through its view model; it must open a web view
         // on this match's page.
         info.rowArray.rows.filterIsInstance<DWFButtonRowViewModel>().single().onClicked()
@@ -218,6 +240,35 @@
         val started = Rig.nextStarted()!!
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
         assertTrue(started.getStringExtra("url")!!.endsWith("/matches/match-7"))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    fun `in the match info a player changes her answer in every way`() {
+        val activity = openMatch()
+        val screen = scrollToPresence(activity)
+        for (choice in EVERY_CHANGE) {
+            val row = openPanel(activity)
+            val top = firstVisible(screen)
+            choose(activity, row, choice)
+            // The list stays where it is after each answer, not only after the first.
+            assertEquals("$choice", top, firstVisible(screen))
+            assertStored(choice, matchStatus())
+            assertShown(activity, choice)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    fun `an answer in the match info is still shown when the match opens again`() {
+        for (choice in Answer.values()) {
+            val first = openMatch()
+            scrollToPresence(first)
+            answer(first, choice)
+            val again = openMatch()
+            scrollToPresence(again)
+            assertShown(again, choice)
+        }
     }
 
     @Test
@@ -257,6 +308,64 @@
         assertEquals("match-6", Rig.nextStarted()?.getStringExtra("match_id"))
     }
 
+    /** The team event whose presence the tests answer. */
+    private fun openEvent(): Activity =
+        Rig.start(TeamEventDetailsActivity::class.java, TeamEventDetailsActivity.create("team-d1", "tevent-2"))
+
+    /** The coming match whose presence the tests answer, opened for the member's team. */
+    private fun openMatch(): Activity =
+        Rig.start(MatchDetailsActivity::class.java, MatchDetailsActivity.create("match-7", true, "team-d1"))
+
+    /** Brings the first presence row of the match info to the top of the list. */
+    private fun scrollToPresence(activity: Activity): MatchInfoFragmentBinding {
+        val screen = Rig.binding<MatchInfoFragmentBinding>(activity)
+        val position = screen.viewModel!!.rowArray.rows.indexOfFirst { it is MemberPresenceRowViewModel }
+        (screen.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        Rig.settle()
+        return screen
+    }
+
+    private fun firstVisible(screen: MatchInfoFragmentBinding) =
+        (screen.recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /** Opens the choice panel of the first presence row, which must be closed before. */
+    private fun openPanel(activity: Activity): RowMemberPresenceBinding {
+        // The row is looked up anew each time, since an answer may bind it again.
+        val row = Rig.binding<RowMemberPresenceBinding>(activity)
+        assertFalse(row.presenceContainer.isShown)
+        Rig.click(activity, "text_view")
+        assertTrue(row.presenceContainer.isShown)
+        return row
+    }
+
+    /** Picks [choice] in the open panel of [row], which sends it and closes the panel. */
+    private fun choose(activity: Activity, row: RowMemberPresenceBinding, choice: Answer) {
+        Rig.click(activity, choice.button)
+        assertFalse(row.presenceContainer.isShown)
+    }
+
+    /** Gives [choice] as the answer in the first presence row. */
+    private fun answer(activity: Activity, choice: Answer) = choose(activity, openPanel(activity), choice)
+
+    /** Checks that the first presence row shows [choice] and no other answer. */
+    private fun assertShown(activity: Activity, choice: Answer) {
+        val row = Rig.binding<RowMemberPresenceBinding>(activity)
+        // The label Aanwezig and the green icon tint belong to present alone.
+        val label = row.presenceButton.textView.text.toString()
+        assertEquals("$choice reads $label", choice == Answer.PRESENT, label == "Aanwezig")
+        val tint = row.presenceButton.iconView.imageTintList?.defaultColor
+        assertEquals("$choice has tint $tint", choice == Answer.PRESENT, tint == activity.getColor(R.color.green1))
+        // The choices are listed in the order of Answer, so exactly one place may be selected.
+        val selected = row.presence.run { listOf(presentLayout, unknownLayout, absentLayout) }.map { it.isSelected }
+        assertEquals("$choice", Answer.values().map { it == choice }, selected)
+    }
+
+    /** Checks that [status], as read from the backend, is the one that belongs to [choice]. */
+    private fun assertStored(choice: Answer, status: String) {
+        val known = Answer.values().mapNotNull { it.status }
+        assertEquals("$choice is stored as $status", choice.status, status.takeIf { it in known })
+    }
+
     /** Picks [person] and [task] in the assignment form of the match info and assigns. */
     private fun assignTask(activity: Activity, info: MatchInfoViewModel, person: String, task: String) {
         // The destructuring takes the first two dropdowns, person then task, and fails if there
@@ -289,6 +398,18 @@
      */
     private fun favouriteTeamIds() =
         backendGet("clubs/${Rig.CLUB_ID}/teams/my")["favoriteTeams"].asJsonArray.map { it.asJsonObject["id"].asString }
+
+    /** The players of the team event on the backend, each member id with its presence status. */
+    private fun eventPlayers() =
+        backendGet("clubs/${Rig.CLUB_ID}/teams/team-d1/events/tevent-2")["event"].asJsonObject["players"].asJsonArray
+            .map { it.asJsonObject["clubMemberId"].asString to it.asJsonObject["presence"].asJsonObject["status"].asString }
+
+    /** The signed-in member's presence status for the match on the backend. */
+    private fun matchStatus(): String {
+        val match = backendGet("federations/$FEDERATION/matches/match-7/teams/team-d1")
+        val own = match["playersPresence"].asJsonArray.map { it.asJsonObject }.single { it["clubMemberId"].asString == MEMBER }
+        return own["presence"].asJsonObject["status"].asString
+    }
 
     /** A GET on the backend in Anna's name, with the session the rig opened. */
     private fun backendGet(path: String): JsonObject {
@@ -301,7 +422,30 @@
         return JsonParser.parseString(get.inputStream.reader().readText()).asJsonObject
     }
 
+    /**
+     * The choices of a presence row in screen order, each with its button and its backend status.
+     * UNKNOWN has no status here: it only has to be stored as neither of the other two.
+     */
+    private enum class Answer(val button: String, val status: String?) {
+        PRESENT("presentLayout", "present"),
+        UNKNOWN("unknownLayout", null),
+        ABSENT("absentLayout", "absent")
+    }
+
     private companion object {
+        /**
+         * The club member id of the signed-in member.
+         */
+        const val MEMBER = "mem-anna"
+
+        /**
+         * Seven answers in a row that make each of the six changes between two answers once.
+         */
+        val EVERY_CHANGE = listOf(
+            Answer.PRESENT, Answer.ABSENT, Answer.UNKNOWN, Answer.PRESENT,
+            Answer.UNKNOWN, Answer.ABSENT, Answer.PRESENT
+        )
+
         /**
          * The path segment after federations/ in the backend's match endpoints.
          */
